A class symbol only reports the functions it declares itself. Anyone who wants to know what a class actually offers, including what it inherits from its superclasses and interfaces, has to walk the ancestors by hand and stitch the arrays together, and must remember that a class's function array can be null. There is also no way to ask which class in a hierarchy declares a given function. Add both queries, with the inherited functions in the same ancestor order the class already uses for its supertypes, so lookups over a hierarchy agree with each other.

Today the class keeps two things about its members and its place in a hierarchy: the functions array and the supers array. getMemberFunctions hands back the functions array exactly as it was given to the constructor or to setMemberFunctions. getAllSupers walks supers recursively into a LinkedHashSet, so ancestors come out depth first with repeats dropped. Nothing joins the two. A caller who wants every function reachable from a class has to call getAllSupers, call getMemberFunctions on each ancestor, and merge the results. That caller also has to handle null, because the constructor normalises a null supers argument to an empty array but stores functions untouched. A caller who holds a Function and wants the class that declares it has to do the same walk and compare the arrays.

That is the gap I want to close. It sits squarely on this class's job of describing a type and its ancestry. I will add three public queries: getAllMemberFunctions, getInheritedMemberFunctions and findDeclaringClass. Each is defined in terms of getAllSupers, so its ordering matches what that method already promises. Each returns a plain array or a Class, which keeps it in step with getMemberFunctions and getSuperClasses. Neither of those returns a collection.

For ordering I reuse getAllSupers directly instead of writing a second traversal over supers. The ordering rule is already documented there: depth first, first occurrence wins, so C extending A and B, both extending Base, gives A, Base, B. If I walked supers myself, I would either repeat that logic or risk a subtly different order, and then the function list and the supertype list could disagree. Going through getAllSupers also means an ancestor reachable by two paths contributes its functions only once, because the set has already dropped the repeat.

getAllMemberFunctions puts this class's own functions first and then each ancestor's in that order. getInheritedMemberFunctions gives the same walk without the class's own entries. Callers who want to list what a class picks up, as opposed to what it defines, need that form. Both go through one private helper, appendFunctions. It skips a null source array, so a class built with a null function array contributes nothing and does not throw. Both methods build an ArrayList and convert it with toArray, so the result is always a fresh array. Changing it cannot alter any class's stored functions, unlike the array getMemberFunctions returns.

I deliberately do not filter overridden functions. Deciding that one function overrides another needs signature comparison, and nothing here reaches into a Function beyond holding it. Guessing at that would put language rules into a generic symbol class. So a function redeclared in a subclass appears once for the subclass and once for each ancestor that declares it. I say so in the javadoc, so nobody mistakes the result for a resolved member table.

findDeclaringClass takes a Function and returns this class if the instance is among its own functions. Otherwise it returns the first ancestor, in getAllSupers order, whose array holds it, and otherwise null. I match by identity with a second private helper, declares, rather than by equals. Element equality probably compares names and namespaces, and two distinct functions with the same name in different classes should not be confused when the question is which class owns this particular object. The helper treats a null array or a null argument as "not declared here", so passing null yields null instead of an exception.

Concrete values make the behaviour easy to pin down. Take the hierarchy the existing rule tests build: circle has supers shape and named, and shape has super object, so getAllSupers on circle gives shape, object, named. Suppose circle declares radius, shape declares area, object declares nothing and named declares getName. Today the only query returns [radius] for circle, and the rest has to be assembled by hand. Afterwards getAllMemberFunctions on circle returns [radius, area, getName]. getInheritedMemberFunctions returns [area, getName]. findDeclaringClass(area) on circle returns shape, and findDeclaringClass(radius) returns circle itself. On object, which has no supers, getAllMemberFunctions returns its own functions and getInheritedMemberFunctions returns an empty array.

Now let named's function array be null, as it can be when a Class is constructed with null for functions. getAllMemberFunctions on circle then returns [radius, area] with no NullPointerException. findDeclaringClass(getName) returns null, because no class in the chain holds that instance. Calling getMemberFunctions on named still returns null exactly as before, since I leave the accessor and the stored field alone. Normalising the field would change what existing callers get back, and it would also change what writeObject puts in the stream.

Serialization is untouched. The new methods are derived entirely from the two fields that readObject and writeObject already handle, and I add no state, so the stream layout and serialVersionUID stay as they are. Existing callers are unaffected. They construct classes with the seven-argument constructor, read getMemberFunctions()[0] and compare getAllSupers with a list. None of those paths changes.

A limitation carries over from getAllSupers. If the supers arrays ever form a cycle, that recursion does not terminate, and the new queries, which call it, will not either. Fixing that belongs to getAllSupers itself and is a separate concern, so I leave it alone here. I mention in the getAllSupers javadoc that the three function lookups follow its order, so a future change to that order is made knowing it ripples outward.

The surrounding text needs touching too. The file's header comment describes only the supertype walk, so I extend it to mention the function gathering. getMemberFunctions gets a short javadoc saying it covers declared functions only, may be null, and points to the inheriting variant. The only imports needed are java.util.ArrayList and java.util.List, next to the existing LinkedHashSet and Set.

Tests should pin the ordering and the edge cases rather than only the happy path. They should cover the diamond case, where a shared base's functions appear once and right after the first branch. They should cover own functions coming before inherited ones, and getInheritedMemberFunctions excluding own functions. They should check that a null function array anywhere in the chain is skipped. Identity lookup needs a test in which two different Function instances with the same name sit in different classes, and findDeclaringClass must tell them apart. Null input to findDeclaringClass should return null. One more test should confirm that changing the returned array leaves getMemberFunctions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a class or interface symbol, holding its member functions and direct supertypes on
  * top of the name, namespace and location kept by Element. getAllSupers walks the supertype arrays
- * recursively to collect every ancestor. Serialization writes the interface flag, functions and
+ * recursively to collect every ancestor, and getAllMemberFunctions and getInheritedMemberFunctions
+ * gather the functions declared along that chain. Serialization writes the interface flag, functions and
  * supertypes after Element has written its own state.
  */
 package com.renriza.frontend.meta.impl;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Class extends Element implements ClassSymbol {
@@ -44,6 +47,10 @@
 		return isInterface;
 	}
 
+	/**
+	 * Returns only the functions this class declares itself, which may be null if the array given
+	 * was null. Use getAllMemberFunctions to include those inherited from supertypes.
+	 */
 	@Override
 	public Function[] getMemberFunctions() {
 		return functions;
@@ -51,6 +58,33 @@
 
 	public void setMemberFunctions(Function[] functions) {
 		this.functions = functions;
+	}
+
+	/**
+	 * Returns the functions this class declares followed by those of every ancestor, in the order of
+	 * getAllSupers. A class whose function array is null contributes nothing. Overridden functions
+	 * are not filtered out: a function redeclared here appears once for this class and once for each
+	 * ancestor that declares it. The result is a fresh array, so changing it affects no class.
+	 */
+	public Function[] getAllMemberFunctions() {
+		List<Function> all = new ArrayList<>();
+		appendFunctions(all, functions);
+		for (Class s : getAllSupers()) {
+			appendFunctions(all, s.functions);
+		}
+		return all.toArray(new Function[0]);
+	}
+
+	/**
+	 * Returns only the functions declared by ancestors, in the order of getAllSupers, leaving out
+	 * those this class declares itself.
+	 */
+	public Function[] getInheritedMemberFunctions() {
+		List<Function> inherited = new ArrayList<>();
+		for (Class s : getAllSupers()) {
+			appendFunctions(inherited, s.functions);
+		}
+		return inherited.toArray(new Function[0]);
 	}
 
 	@Override
@@ -82,7 +116,8 @@
 	 * Collects ancestors depth first: it adds each direct super, then all of that super's
 	 * ancestors, before moving to the next. The LinkedHashSet drops repeats by Element equality
 	 * and keeps that order, so if C extends A and B, and both extend Base, the result is A, Base,
-	 * B.
+	 * B. getAllMemberFunctions, getInheritedMemberFunctions and findDeclaringClass visit ancestors in
+	 * this same order.
 	 */
 	public Set<Class> getAllSupers() {
 		LinkedHashSet<Class> allSupers = new LinkedHashSet<>();
@@ -91,6 +126,44 @@
 			allSupers.addAll(s.getAllSupers());
 		}
 		return allSupers;
+	}
+
+	/**
+	 * Returns the class that declares the given function instance: this class if it is among its
+	 * own functions, otherwise the first ancestor in getAllSupers order that declares it, or null if
+	 * neither this class nor any ancestor does. Functions are matched by identity.
+	 */
+	public Class findDeclaringClass(Function function) {
+		if (declares(functions, function)) {
+			return this;
+		}
+		for (Class s : getAllSupers()) {
+			if (declares(s.functions, function)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private static void appendFunctions(List<Function> target, Function[] source) {
+		if (source == null) {
+			return;
+		}
+		for (Function f : source) {
+			target.add(f);
+		}
+	}
+
+	private static boolean declares(Function[] source, Function function) {
+		if (source == null || function == null) {
+			return false;
+		}
+		for (Function f : source) {
+			if (f == function) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
